The frame cache hardwires its padding and offset to zero in the constructor. The offset is stored but can never be read, and callers have no way to give the drawn frames any padding, even though the drawers already add getPadding when they place a frame. Callers should be able to choose a padding and offset when they build the cache, read both back, and change them later. Bad values should be rejected. A change should drop frames rendered for the old geometry so stale bitmaps are not reused. Existing four-argument construction must behave exactly as it does today.

Today the constructor assigns `this.offset = 0.0F` and `this.padding = 0` unconditionally, and both fields are final. `getPadding` therefore always returns 0, and nothing in the class reads `offset` at all. The drawers already use the padding: they add `sframes.getPadding()` when positioning a frame and return `this.frames.getPadding()` from their own padding query. So the plumbing on the drawing side exists, but the value feeding it can never be anything but zero. The offset is even less useful: it is dead state that occupies a field and promises a knob nobody can turn.

The root cause is only that the cache never lets a caller supply these two numbers. I want to fix that in the cache itself, because the cache is the single object that drawers and the menu view share. Handling geometry anywhere else would split it between two places.

The first part is construction. I keep the existing four-argument constructor, because the side menu builds the cache as `new FrameCache(thumbs, indicators, size, size / 2)` and that call has to keep compiling and keep producing padding 0 and offset 0. I turn it into a delegation to a new six-argument constructor that takes `padding` and `offset` after the width and height. The four-argument form passes 0 and 0.0F, which are exactly the values it assigns today. For that caller nothing observable changes: `getPadding` still returns 0, and the width and height are stored as before.

The second part is validation. A negative padding makes no sense for an inset that the drawers add to a position, so I reject it with an `IllegalArgumentException` that names the value. For the offset I do not know every way it will be used, so I only refuse what cannot be meaningful in any geometry: NaN and the infinities, checked with `Float.isNaN` and `Float.isInfinite`. I put both checks in small private static helpers that return the value they accept. The constructor and the setters then share one rule and one message, with no duplicated conditions. The defaults the four-argument constructor passes, 0 and 0.0F, pass both checks, so delegation cannot start throwing for the existing caller. I deliberately do not add checks on width or height. The current constructor accepts any ints there, and rejecting, say, a zero size now would change behaviour that callers may rely on.

Third, reading back. `getPadding` already exists. I add `getOffset` so the offset stops being write-only state. A drawer can then consult it in the same way it consults the padding.

Fourth, changing the values after construction. This is where the cache's own job matters. It owns the rendered bitmaps, and those bitmaps are produced for a particular geometry. If the padding changes while old frames stay cached, a drawer would keep drawing bitmaps rendered for the previous value. So the fields lose their `final`, and I add `setPadding` and `setOffset`. Each setter validates first, so a rejected value throws before any state is touched and the cache is left exactly as it was. If the new value differs from the stored one, the setter stores it and calls `releaseFrames`, which recycles both sets and nulls them. If the value is equal, the setter does nothing, and perfectly good frames are not thrown away on a redundant call.

For the offset comparison I use `Float.compare` rather than `==`. That keeps the equality test consistent with how floats order. The one visible consequence is that 0.0F and -0.0F count as different, so switching between them releases the frames. That costs one re-render and is harmless. Treating them as equal would also be defensible, but I prefer the stricter test in a method whose whole point is to avoid reusing stale output.

I considered a different route: leave the setters out and require callers to build a new cache whenever the geometry changes. The side menu holds the cache in a field and calls `releaseFrames` on it, so replacing the object would mean re-threading it into every drawer that was constructed with it. The drawers take the cache in their constructor and keep it. A setter that releases in place fits how the object is actually shared. I also considered letting the setter re-render immediately, but the cache knows nothing about how frames are drawn; it only stores arrays it is handed. Rendering stays with the drawers.

That last point raises an edge case worth stating plainly. `releaseFrames` is documented as making `hasOnFrames` and `hasOffFrames` return false, so that a drawer's next `setBounds` with changed bounds renders the frames again. The drawers probably render only in that path, behind the `if (!sframes.hasOnFrames())` checks. After a padding change, then, the frames come back only once bounds are set again. I note in the setter comment that the release is the same one `releaseFrames` performs. I also extend the `releaseFrames` comment to say that the setters call it, so that anyone reading it knows geometry changes lead there too.

Two examples. Under the present lines, `new FrameCache(thumbs, indicators, 48, 24)` yields `getPadding()` of 0 and no way to get anything else. Under the new lines, the same call still yields 0 and `getOffset()` of 0.0. `new FrameCache(thumbs, indicators, 48, 24, 4, 0.5F)` yields 4 and 0.5. Now take a cache holding both frame sets and call `setPadding(4)` where the padding was 0. The padding becomes 4, both arrays are recycled, and `hasOnFrames()` and `hasOffFrames()` both become false. Calling `setPadding(4)` again leaves any newly set frames alone. Calling `setPadding(-1)` throws with the message "padding must not be negative: -1", and the padding stays 4 with the frames untouched. `setOffset(Float.NaN)` throws likewise and changes nothing.

The interaction with `recycleFrames` also needs a look. A setter on a cache whose arrays are still null just calls `releaseFrames`, which passes null arrays that `recycleFrames` ignores, so a geometry change before the first render is safe. The existing rule that every element of a stored array must be non-null is unchanged. The setters add no new way to break it.

Beyond the fields, constructor, helpers and new accessors, the class header comment has to change. It currently describes only state maps and bitmaps, and it should now say that the cache also carries the padding and offset the frames are rendered for. Callers need no changes: the drawers' `getPadding`, `getWidth` and `getHeight` calls return what they return today for any cache built the old way. The menu view's constructor call and its `releaseFrames` call keep working as before.

Tests should pin down several things. The four-argument constructor gives padding 0 and offset 0.0. The six-argument constructor round-trips its values and throws for a negative padding, a NaN offset and an infinite offset. A changed padding or offset releases both frame sets, while an equal value keeps them. A rejected setter call leaves both the value and the stored frames exactly as they were, including the arrays, which must still be returned by `getOnFrame` and `getOffFrame` at their old indices.

@@ -1,6 +1,8 @@
 /*
  * Holds the on and off state maps together with the bitmaps rendered for them, and owns those
- * bitmaps: replacing or releasing a set recycles the old one. Index lookups delegate to the state
+ * bitmaps: replacing or releasing a set recycles the old one. It also carries the padding and
+ * offset the frames are rendered for; changing either releases the frames rendered for the old
+ * values. Index lookups delegate to the state
  * maps. The frame getters return null for a missing array or an out-of-range index such as -1, so
  * drawers skip drawing instead of failing.
  */
@@ -17,13 +19,23 @@
 
     private final int width;
     private final int height;
-    private final float offset;
-    private final int padding;
+    private float offset;
+    private int padding;
 
     private Bitmap[] onFrames;
     private Bitmap[] offFrames;
 
     public FrameCache(StateMap onStates, StateMap offStates, int width, int height) {
+        this(onStates, offStates, width, height, 0, 0.0F);
+    }
+
+    /**
+     * Creates a cache whose frames are rendered with the given padding and offset. The padding
+     * must not be negative and the offset must be finite, otherwise an IllegalArgumentException
+     * is thrown.
+     */
+    public FrameCache(StateMap onStates, StateMap offStates, int width, int height, int padding,
+            float offset) {
         super();
 
         this.onStates = onStates;
@@ -31,8 +43,22 @@
 
         this.width = width;
         this.height = height;
-        this.offset = 0.0F;
-        this.padding = 0;
+        this.offset = FrameCache.checkOffset(offset);
+        this.padding = FrameCache.checkPadding(padding);
+    }
+
+    private static int checkPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding;
+    }
+
+    private static float checkOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -116,9 +142,40 @@
         return this.padding;
     }
 
+    public float getOffset() {
+        return this.offset;
+    }
+
+    /**
+     * Changes the padding. The frames are rendered for the current padding, so a different value
+     * releases both sets exactly as releaseFrames does; an equal value keeps them. A negative
+     * padding throws an IllegalArgumentException and leaves the cache unchanged.
+     */
+    public void setPadding(int padding) {
+        final int checked = FrameCache.checkPadding(padding);
+        if (checked != this.padding) {
+            this.padding = checked;
+            this.releaseFrames();
+        }
+    }
+
+    /**
+     * Changes the offset. A different value releases both sets exactly as releaseFrames does; an
+     * equal value keeps them. A NaN or infinite offset throws an IllegalArgumentException and
+     * leaves the cache unchanged.
+     */
+    public void setOffset(float offset) {
+        final float checked = FrameCache.checkOffset(offset);
+        if (Float.compare(checked, this.offset) != 0) {
+            this.offset = checked;
+            this.releaseFrames();
+        }
+    }
+
     /**
      * Recycles and clears both sets, so hasOnFrames and hasOffFrames return false and a drawer's
-     * next setBounds with changed bounds renders them again.
+     * next setBounds with changed bounds renders them again. setPadding and setOffset call it
+     * whenever they change the stored value.
      */
     public void releaseFrames() {
         FrameCache.recycleFrames(this.onFrames);
